The gift message form, the payment step and the gift step expose their buttons individually, but nothing here blocks them together while a request runs. Unless each screen does this itself, a shopper can tap Pay or Save twice, or tap Delete while a save is pending. Give these three steps a way to block their action buttons for the duration of a request and unblock them afterwards. A button that was already disabled for another reason must still be disabled afterwards, and unblocking twice must be harmless. Existing view names and default behaviour stay as they are.

The properties here only rename binding fields. `btnDelete` and `btnSave` return the two buttons of the gift message form, `commandButton` is the pay button, and `validateButton` and `tvNoThanks` are the two answers of the gift step. None of them says which views belong together when a request is sent. A screen that wants to prevent a second tap therefore has to list the views itself and set `isEnabled` on each one. This is easy to get wrong for the gift message form and the gift step, because each has two competing actions.

The simplest answer would be a function per binding that takes a Boolean and writes it to `isEnabled`. I reject it because it forgets the state from before the request. Suppose the gift message form opens with `btnDelete` disabled, since there is nothing to delete yet, and `btnSave` enabled. Writing false and then true to both views leaves `btnDelete` enabled after a failed save, although the screen never wanted that.

So the blocking has to remember what it changed. I add a small class, `CheckoutButtonLock`, which keeps only the views that are enabled at construction and disables them. Its `release()` enables exactly those views again. In the example above it holds only `btnSave`, so after `release()` the save button is enabled and `btnDelete` is still disabled. I keep the state in an object rather than in a view tag, because a keyed tag needs a resource id and could survive longer than the request it belongs to.

Each of the three bindings gets a `lockButtons()` extension that returns such a lock. The list of views then sits next to the names it uses, and the screen only has to keep the returned object until the request ends. The gift message form passes `btnDelete` and `btnSave`, the payment step passes `commandButton`, and the gift step passes `validateButton` and `tvNoThanks`. `tvNoThanks` is only a `TextView`, but `isEnabled` is defined on `View`, and a disabled view does not perform clicks on touch. That is why the lock accepts `View` and not `AppCompatButton`.

Two cases of repeated use matter. If `lockButtons()` is called on the payment step while a first lock is active, the second lock finds `commandButton` disabled and holds nothing. Releasing the second lock leaves the button disabled, and releasing the first one enables it. If `release()` is called twice on the same lock, the second call finds an empty list. This matters when a failure handler and a final cleanup both release: without clearing the list, the late call could enable a button that the screen has disabled in the meantime.

Some things stay outside the lock on purpose. The action bars of the payment step and the gift step are not passed in, so the lock does not stop the shopper from leaving a slow request. The two text inputs of the gift message form also stay editable, so a screen should read their text before it sends the request. The lock does not guard against other code either: if a screen sets `isEnabled = true` on a held button during the request, the button becomes tappable again. Like all view access, creating and releasing a lock belongs on the main thread.

Nothing changes for a screen that never calls `lockButtons()`, since the existing properties keep their names, types and targets. The screens still have to adopt the call around their requests, and that is separate work. The opening comment says that everything here is a binding field under another name, which would no longer be true, so it has to mention the locks too.

A test should build the lock from one enabled and one disabled view and check that both are disabled while it is held. After `release()`, only the first view should be enabled. A second test should take two locks on the same view and release the later one first, expecting the view to stay disabled until the earlier lock is released. A third should release once, disable the view by hand, release again and expect the view to remain disabled.

@@ -21,7 +21,24 @@
 import app.richtext.setSpannedText
 
 // The checkout rows and sheets name the views of their bindings after what they show; these are the bindings'
-// fields under those names.
+// fields under those names, and the locks that hold a step's buttons while its request runs.
+
+// Disables those of the given views that are enabled now, and enables exactly those again on release. A view that is
+// already disabled, by its screen or by an earlier lock, is left alone.
+internal class CheckoutButtonLock(vararg views: View) {
+    private var held: List<View> = views.filter { it.isEnabled }
+
+    init {
+        held.forEach { it.isEnabled = false }
+    }
+
+    // Only the first call has an effect, so a failure handler and a final cleanup may both release.
+    fun release() {
+        val toEnable = held
+        held = emptyList()
+        toEnable.forEach { it.isEnabled = true }
+    }
+}
 
 // The thank-you row: its one button leads to the order.
 internal val ItemHeaderBinding.tvToMyOrder: AppCompatButton get() = actionButton
@@ -48,10 +65,18 @@
 internal val MainScreenBinding2.btnDelete: AppCompatButton get() = firstButton
 internal val MainScreenBinding2.btnSave: AppCompatButton get() = secondButton
 
+// Holds delete and save together, so that neither can start while the other's request runs. The inputs stay editable.
+internal fun MainScreenBinding2.lockButtons(): CheckoutButtonLock =
+    CheckoutButtonLock(btnDelete, btnSave)
+
 // The payment step (PaymentMethodsScreen): the action bar, the pay button, the box summary at the foot.
 internal val FullScreenBinding.actionBar: HeaderBarBinding get() = headerBinding
 internal val FullScreenBinding.commandButton: AppCompatButton get() = button
 internal val FullScreenBinding.summary: LinearTextBinding3 get() = extraBinding
+
+// Holds the pay button while a payment is under way. The action bar stays usable, so the step can still be left.
+internal fun FullScreenBinding.lockButtons(): CheckoutButtonLock =
+    CheckoutButtonLock(commandButton)
 
 // The steps line takes its spans as the factory hands them (an ArrayList of SpannedText).
 @Suppress("UNCHECKED_CAST")
@@ -73,3 +98,8 @@
 internal val app.ui.binding.FormBinding.products: LinearLayout get() = detailsLayout
 internal val app.ui.binding.FormBinding.validateButton: AppCompatButton get() = submitButton
 internal val app.ui.binding.FormBinding.tvNoThanks: TextView get() = statusText
+
+// Holds both answers of the gift step, confirm and "no thanks", while either is being sent. The action bar stays
+// usable here too.
+internal fun app.ui.binding.FormBinding.lockButtons(): CheckoutButtonLock =
+    CheckoutButtonLock(validateButton, tvNoThanks)
